Provider caches (type 3) release their provider only when an entry is evicted for space. When a caller removes an entry explicitly or puts a new holder over an old one, the old provider stays open and nothing releases it unless the caller does so by hand. That is easy to forget and can leak providers. Caches should be able to opt in to releasing the provider on every removal, while existing caches keep today's eviction-only behaviour. Putting the same holder back under its key must never release it.

Today the `entryRemoved` override treats the two closable types differently. Type 2 closes the decoder on every removal. Type 3 casts `oldValue` to `ProviderHolder12` and calls `holder.provider.release()` only when `evicted` is true and the holder is non-null. `LruCache` calls `entryRemoved` with `evicted` false for `remove(key)` and for a `put` that replaces an existing value. In both cases a type 3 cache drops its reference to the holder and leaves the provider open. This follows directly from the condition `if (evicted && holder != null)`.

That default may well be deliberate. Some callers probably take a holder out of the cache so they can keep using it, and releasing it underneath them would be wrong. So I do not want to change the default. `ThumbnailCache` builds a type 3 cache with the one-argument constructor, and it must behave exactly as it does now. What is missing is a way for a cache owner to say "this cache owns its providers outright, release them however they leave." I will add that as a construction-time option, stored in a public final boolean next to the existing public final `cacheType`. It will be immutable for the life of the cache, which avoids races with removals in flight.

I considered a per-call variant, such as a remove method that also releases. It would only cover explicit removal and miss replacement through `put`, which goes through the same callback. A flag read inside `entryRemoved` covers both paths in one place. I also considered creating a new cache type number. `cacheType` already selects capacity and sizing, though, and a new number would have to repeat type 3's capacity of 4 in the ternary and its release logic in `entryRemoved`. A separate flag keeps those choices independent.

For the constructors, I move the body of the one-argument constructor into a new two-argument `(int cacheType, boolean releaseOnRemoval)` constructor, which keeps the capacity ternary and its comment unchanged. The old one-argument constructor delegates to it with false. The `(int maxSize, int cacheType)` constructor likewise delegates to a new three-argument form with false. `DependencyProvider4` calls `new TypedLruCache(maxMemory / 10, 1)`, and that call still resolves to the `(int, int)` overload. An `(int, boolean)` signature cannot be confused with `(int, int)`, so overload resolution stays unambiguous.

The new type 3 condition is: release when the holder is non-null and either `evicted` is true, or the flag is set and `holder != newValue`. The identity check covers re-putting the same holder under its key. `LruCache` still calls `entryRemoved` with the old and new values being the same object, and releasing there would destroy a provider the cache still holds. On eviction `newValue` is always null, so the extra check never blocks an eviction release. A null `oldValue` still does nothing. The flag has no effect on other types: type 2 already closes on every removal, and the default branch still defers to `super.entryRemoved`.

Some examples. Take a default type 3 cache and call `remove(key)` on a live holder. The callback gets `evicted` false and `newValue` null, so neither today's code nor the new code calls `release()`. With the flag set, the same call reaches `holder.provider.release()`. With the flag set, `put(key, other)` over `holder` gives `evicted` false and `newValue` set to `other`. The holder differs from `newValue`, so it is released. `put(key, holder)` with the same instance is not released. A fifth insertion into a capacity-4 cache evicts the eldest entry and releases its provider whether or not the flag is set, which matches today.

The header comment says provider entries are released only on eviction. I will reword it to say that this is the default and that the option extends release to explicit removal and replacement. The inline comment in case 3 needs the same correction. I will also flatten the duplicate `return` statements in that branch into one while rewriting the condition, without changing the control flow.

Tests should cover the four type 3 paths, with the flag both off and on: eviction past capacity, `remove`, replacement with a different holder, and replacement with the same holder. They should count calls to `release()` on a fake provider. One more check should confirm that a type 2 cache built with the flag still closes decoders exactly as before.

@@ -1,8 +1,9 @@
 /*
  * An LruCache whose cacheType selects its default capacity, how each entry is sized, and how
  * removed values are released. Bitmap types are sized in bytes, and other types count one per
- * entry. Decoder entries are closed whenever removed, and provider entries are released only on
- * eviction.
+ * entry. Decoder entries are closed whenever removed, and provider entries are by default released
+ * only on eviction; a cache built with releaseOnRemoval also releases them on explicit removal or
+ * replacement by a different holder.
  */
 package app.core;
 
@@ -13,16 +14,30 @@
     // Selects the sizing and eviction behaviour of this cache.
     public final int cacheType;
 
+    // For type 3, also releases providers on explicit removal or replacement, not only on
+    // eviction. Other types ignore it.
+    public final boolean releaseOnRemoval;
+
     public TypedLruCache(int cacheType) {
+        this(cacheType, false);
+    }
+
+    public TypedLruCache(int cacheType, boolean releaseOnRemoval) {
         // Type 0 holds 32 entries, types 2 and 3 hold 4, and every other type gets 52428800 units,
         // which is 50 × 1048576 bytes, or 50 MiB, for the byte-sized bitmap types.
         super(cacheType != 0 ? (cacheType == 2 || cacheType == 3) ? 4 : 52428800 : 32);
         this.cacheType = cacheType;
+        this.releaseOnRemoval = releaseOnRemoval;
     }
 
     public TypedLruCache(int maxSize, int cacheType) {
+        this(maxSize, cacheType, false);
+    }
+
+    public TypedLruCache(int maxSize, int cacheType, boolean releaseOnRemoval) {
         super(maxSize);
         this.cacheType = cacheType;
+        this.releaseOnRemoval = releaseOnRemoval;
     }
 
     @Override
@@ -38,11 +53,11 @@
             }
             case 3:
                 ProviderHolder12 holder = (ProviderHolder12) oldValue;
-                // Type 3 releases the provider only on eviction; explicit removal or replacement
-                // leaves it open.
-                if (evicted && holder != null) {
+                // Type 3 releases the provider on eviction. Explicit removal or replacement leaves
+                // it open unless releaseOnRemoval is set; putting the same holder back under its
+                // key never releases it.
+                if (holder != null && (evicted || (releaseOnRemoval && holder != newValue))) {
                     holder.provider.release();
-                    return;
                 }
                 return;
             default:
